The app locks itself behind the PIN every time the main screen asks for a lock, even when the user typed the PIN a few seconds earlier. Briefly switching to another app and back means entering the PIN again, which is tiresome and pushes people to turn the lock off entirely. Users should be able to choose a short grace period after a successful unlock during which routine lock requests are ignored. It should be capped at one hour and off by default. An explicit lock request should still lock at once, and existing behaviour must not change when no grace period is set.

Today the locking part of AccessControl is a thin shim over PhoneState. isLocked reads the OfftimeLocked bit, lock fires the OfftimeLocked event, and unlock fires OfftimeUnlocked. Neither lock nor unlock records anything of its own. Every call to lock therefore locks immediately, no matter how recently the user got past the PIN.

The main activity calls AccessControl.lock() and shows the PIN overlay whenever isLocked() is true. It probably locks when it goes to the background and checks again on the way back. In that case a quick trip to another app, or a system dialog that sends the activity to the background, throws the user back to the PIN screen. The locking code has no notion of time at all, and that is the gap.

I want a grace period measured from the last unlock. While it is running, an ordinary lock() is ignored. Once it has passed, lock() behaves exactly as today.

Both the grace length and the moment of the last unlock have to survive the process being killed, because Android may kill the app while it sits in the background. That is precisely the situation the grace period is for. An in-memory static would be lost and the app would lock anyway. The private preferences file already used for the pro flags is the natural home. I add two new keys next to the existing ones and leave "pro" and "proa" untouched, so saved data stays readable. The writes use commit(), like goPro and giveProAccess, so a lock() straight after unlock() already sees the timestamp.

The default must keep current behaviour. getLockGracePeriod reads zero when nothing is stored. With a zero grace, the remaining-grace computation returns zero early, so lock() always falls through to locking. The test that asserts isLocked() is false and then calls lock() runs on a fresh preferences file, so it gets the same result as before.

The setter takes seconds and clamps them into the range zero to MAX_LOCK_GRACE_SECONDS, which is one hour via TimeUnit.HOURS.toSeconds(1). Negative input becomes zero, which switches the feature off, and larger values are capped. A cap keeps a mistaken value, say from a settings field, from keeping the lock open for days. Clamping in the setter rather than rejecting means callers never need to handle an error. The stored value is always already valid.

I considered simply making lock() check the timestamp and leaving it at that. But there are moments when the user explicitly wants the phone locked now, such as a lock button or a profile that demands it. A grace period must not swallow that. So I split the work. lockNow() always locks and also forgets the last unlock, so a following lock() cannot be skipped either. lock() checks the grace and either returns early with a debug log or delegates to lockNow(). Existing callers of lock() keep their name and signature. Code that needs the unconditional behaviour calls lockNow().

unlock() now writes the current time under the last-unlock key before firing OfftimeUnlocked. It records the time even when the grace period is zero. That is harmless, and it means turning the feature on later takes effect from the very next lock rather than only after another unlock.

The remaining-grace helper returns milliseconds left, or zero. It converts the stored seconds with TimeUnit.SECONDS.toMillis. It treats a missing timestamp, stored as the -1 default, as "no grace". It computes the elapsed time from System.currentTimeMillis(). The interesting case is a wall clock set backwards. The elapsed time is then negative and a naive comparison would report the grace as still running, possibly for a very long time. I treat a negative elapsed time as expired, so a clock change can only cause a lock, never prevent one. A clock set forwards shortens the grace, which errs the same way. I make the helper public as getRemainingLockGrace so a settings screen or the PIN dialog can show how much is left. lock() uses it through the private isWithinLockGrace.

Here is a concrete example. Say the grace period is set to 300 seconds and the user unlocks at time T. Under the present code, a lock() at T plus 120 seconds fires OfftimeLocked and isLocked() becomes true. Under the new code, the elapsed time is 120000 ms, below 300000 ms, so lock() only logs and returns. OfftimeUnlocked probably cleared the bit, so isLocked() stays false. A lock() at T plus 400 seconds gives an elapsed time of 400000 ms, at or beyond the grace, so it locks just as today. A call of setLockGracePeriod(7200) stores 3600, and setLockGracePeriod(-5) stores 0.

The boundary is exact. An elapsed time equal to the grace counts as expired, because the check is elapsed >= grace. So a lock() landing precisely at the end of the period locks. That matches the way Feature.isAvailable treats its own cut-off as already past.

Debug.resetAll already clears the whole preferences file. It therefore wipes the grace setting and the last unlock along with the pro flags, and I reword its comment to say so. For manual testing in dev builds I add Debug.expireLockGrace, which only removes the last-unlock timestamp. That makes the next lock() take effect without waiting out the period. Like resetAll, it does nothing outside IS_DEV_VERSION. The class header comment also mentions the grace period now, since it describes locking as plain delegation.

Nothing touches the pro flags, the voucher list, goPro, giveProAccess, hasProAccess or the Feature enum. All of those behave exactly as before. I need one new import, java.util.concurrent.TimeUnit, from the standard library, for the unit conversions and the one-hour cap.

A test should pin down several cases. With no grace configured, lock() after unlock() locks. With a grace set, lock() immediately after unlock() leaves isLocked() false, and lockNow() still locks. After lockNow(), a plain lock() is not skipped. The setter clamps 7200 to 3600 and -5 to 0. A timestamp in the future, which stands in for a clock set backwards, yields a remaining grace of zero. The last case is easiest to reach by writing the preference directly in a test, or by adding a clock seam later. For now I keep System.currentTimeMillis() inline like the rest of the file.

@@ -2,7 +2,8 @@
  * Decides which paid features the user may use, keeping pro status in a private SharedPreferences
  * file. Pro access holds when either the purchased-pro flag or a separately granted access flag is
  * set. Feature.isAvailable also exempts installs older than the feature's cut-off. Locking is
- * delegated to PhoneState events, and vouchers are matched against a fixed list.
+ * delegated to PhoneState events, optionally skipped during a grace period after the last unlock,
+ * and vouchers are matched against a fixed list.
  */
 package co.oblatia.lifestyle.core.access;
 
@@ -16,6 +17,7 @@
 import co.oblatia.lifestyle.core.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AccessControl {
 
@@ -61,6 +63,10 @@
     private static final String PREFS_FILE = "accesscache";
     private static final String PRO_USER_KEY = "pro";
     private static final String PRO_ACCESS_KEY = "proa";
+    private static final String LOCK_GRACE_KEY = "lockgrace";
+    private static final String LAST_UNLOCK_KEY = "lastunlock";
+    // upper bound for the grace period, so a mistaken value cannot keep the lock open for days
+    private static final long MAX_LOCK_GRACE_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     private static SharedPreferences prefs;
 
@@ -79,17 +85,78 @@
 	}
 	
 	
+	/**
+	 * Sets how long, in seconds, a lock() right after an unlock is skipped. Zero switches the grace
+	 * period off. Negative values count as zero and values above one hour are capped.
+	 */
+	public static void setLockGracePeriod(long seconds) {
+		long clamped = Math.max(0L, Math.min(seconds, MAX_LOCK_GRACE_SECONDS));
+		Log.d(TAG, "setLockGracePeriod " + clamped);
+		getPrefs().edit().putLong(LOCK_GRACE_KEY, clamped).commit();
+	}
+
+	/**
+	 * Grace period in seconds, zero when none is configured.
+	 */
+	public static long getLockGracePeriod() {
+		return getPrefs().getLong(LOCK_GRACE_KEY, 0L);
+	}
+
 	public static boolean isLocked() {
         return PhoneState.getBit(PhoneState.Event.OfftimeLocked);
 	}
 	
 	public static void unlock() {
+        // remember when the user last got past the PIN, lock() uses it for the grace period
+        getPrefs().edit().putLong(LAST_UNLOCK_KEY, System.currentTimeMillis()).commit();
         PhoneState.onEvent(PhoneState.Event.OfftimeUnlocked);
 	}
-	
+
+	/**
+	 * Locks unless the last unlock happened within the configured grace period. With the default
+	 * grace period of zero this always locks.
+	 */
 	public static void lock() {
+        if (isWithinLockGrace()) {
+            Log.d(TAG, "lock skipped, within grace period");
+            return;
+        }
+        lockNow();
+    }
+
+	/**
+	 * Locks regardless of the grace period, for when the user explicitly asks for the lock.
+	 */
+	public static void lockNow() {
+        // forget the last unlock so a following lock() is not skipped either
+        getPrefs().edit().remove(LAST_UNLOCK_KEY).commit();
         PhoneState.onEvent(PhoneState.Event.OfftimeLocked);
     }
+
+	private static boolean isWithinLockGrace() {
+		return getRemainingLockGrace() > 0;
+	}
+
+	/**
+	 * Milliseconds left of the grace period after the last unlock, or zero when none is left.
+	 */
+	public static long getRemainingLockGrace() {
+		long grace = TimeUnit.SECONDS.toMillis(getLockGracePeriod());
+		if (grace <= 0) {
+			return 0;
+		}
+		long lastUnlock = getPrefs().getLong(LAST_UNLOCK_KEY, -1L);
+		if (lastUnlock < 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastUnlock;
+		// a clock set backwards gives a negative elapsed time; treat it as expired so that a clock
+		// change can only cause a lock, never hold it off
+		if (elapsed < 0 || elapsed >= grace) {
+			return 0;
+		}
+		return grace - elapsed;
+	}
 
 	public static void goPro(int price) {
 		Log.d(TAG, "goPro");
@@ -136,12 +203,19 @@
     public static class Debug {
 
         public static void resetAll() {
-            // Clears every key in the preferences file, both pro flags included, but only in dev
-            // builds; in other builds it does nothing.
+            // Clears every key in the preferences file, both pro flags and the lock grace settings
+            // included, but only in dev builds; in other builds it does nothing.
             if(GlobalContext.getFlags().IS_DEV_VERSION) {
                 getPrefs().edit().clear().commit();
             }
         }
 
+        public static void expireLockGrace() {
+            // Forgets the last unlock so the next lock() takes effect at once, only in dev builds.
+            if(GlobalContext.getFlags().IS_DEV_VERSION) {
+                getPrefs().edit().remove(LAST_UNLOCK_KEY).commit();
+            }
+        }
+
     }
 }
